On the screen that asks for the current PIN, entry progress is shown only by the indicator dots, so someone using a screen reader is never told how many digits have been accepted. Make the dots report how many digits are entered out of how many are needed, and speak that as it changes, including after a failed check clears the pad. The digits themselves must never be spoken.

The pad and its indicator dots are joined by attachIndicatorDots, and the fragment listens through a PinLockListener. That listener stores the PIN in onEmpty and onComplete, but onPinChange has an empty body, although it receives pinLength. Nothing in setUpView gives the IndicatorDots view a content description either. Progress is therefore purely visual: a TalkBack user who loses count has to guess, and since a full entry is sent straight away, a miscount costs a failed check.

I want the IndicatorDots view itself to carry the count, because that is where a sighted user reads it. A small helper, describePinProgress, sets its contentDescription from the entered length and the pad's own pinLength, so no PIN length is hard-coded here. Marking the dots as a polite accessibility live region lets the screen reader announce each new description without the user moving focus. Calling announceForAccessibility on every key would also speak, but it would leave nothing to read when the user returns to the dots later. The text is just two numbers with a slash, because an English sentence written into the fragment would not be localised, and a string resource would have to live in another file.

Using onPinChange alone is not enough. The library probably reports the last digit through onComplete and the deletion of the only digit through onEmpty, without also calling onPinChange, so all three callbacks update the count. In onComplete the update comes before the isComplete check: if the user deletes and retypes a digit while a check is pending, the entry is not sent again, but the count should still match the dots. The other gap is the failure path. observeException calls resetPinLockView, which probably does not notify the listener, so the description would stay at the full count over an empty pad. Setting it to zero right after the reset covers this, and it happens before the null check on error, so it does not depend on a dialog being shown.

Take a pad whose pinLength is 6. When the third digit is tapped, onPinChange gets 3 and today does nothing; with the helper the dots are described as "3 / 6". When the sixth digit arrives, onComplete describes "6 / 6" and then sends the PIN as it does now. If that check fails, the description returns to "0 / 6". Only the length of pin is ever used for the description, so no digit reaches the spoken text.

A test should pin down the description after setup, after a partial entry, after a deletion back to empty, after a complete entry and after a failed check, and should confirm that a complete entry is still sent only once while isComplete is true. Two things still have to be checked: that the minimum SDK is at least 19, which the live region property needs, and that the layout does not already give the dots a description that this would replace.

@@ -69,6 +69,8 @@
             (activity as ChangePinStateActivity).hiddenLoadingView()
             // Clears the pad so the user types the whole PIN again.
             requireView().findViewById<PinLockView>(R.id.pinLock).resetPinLockView()
+            // The reset does not go through the pad's listener, so the count is set here.
+            describePinProgress(0)
             // With a null error no dialog is shown, so isComplete stays true and later complete
             // entries are ignored.
             error?.also {
@@ -110,17 +112,35 @@
         setUpView()
     }
 
+    /**
+     * Describes the dots to screen readers as entered and required digit counts, such as "3 / 6".
+     * Only the counts are given, never the digits.
+     */
+    private fun describePinProgress(enteredLength: Int) {
+        val requiredLength = requireView().findViewById<PinLockView>(R.id.pinLock).pinLength
+        requireView().findViewById<IndicatorDots>(R.id.indicatorDots).contentDescription =
+            "$enteredLength / $requiredLength"
+    }
+
     private fun setUpView() {
         isComplete = false
         requireView().findViewById<PinLockView>(R.id.pinLock)
             .attachIndicatorDots(requireView().findViewById<IndicatorDots>(R.id.indicatorDots))
+        describePinProgress(0)
+        // Lets screen readers speak each new count without moving focus to the dots.
+        requireView().findViewById<IndicatorDots>(R.id.indicatorDots).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         requireView().findViewById<PinLockView>(R.id.pinLock)
             .setPinLockListener(object : PinLockListener {
                 override fun onEmpty() {
                     pinValidate = ""
+                    describePinProgress(0)
                 }
 
                 override fun onComplete(pin: String?) {
+                    // Kept outside the check below so the count is right even while a check is
+                    // pending.
+                    describePinProgress(pin?.length ?: 0)
                     if (!isComplete) {
                         pinValidate = pin ?: ""
                         callValidatePin()
@@ -129,6 +149,7 @@
                 }
 
                 override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                    describePinProgress(pinLength)
                 }
             })
 
